The saved-postings list has no way to narrow its rows. Someone with many saved postings has to scroll through all of them to find a particular one, even when they remember part of the company name, the job title or the street. The adapter should support keyword filtering through the platform's standard filtering mechanism. Matching should ignore case and look at company name, job title and address. A blank keyword should show everything. Existing behaviour must not change: the current constructor, addList and getCount should work as before, and later changes to the list should stay consistent with whatever filter is active.

Right now the adapter keeps one list, listData, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and addList only swaps the reference. The constructor stores the caller's list as it is. So the caller owns that list, can change it in place and then refresh the view. Because all rows come from this one list, the only way to show fewer rows is for the caller to build a second list and pass it in with addList. A search box in the screen would then need that narrowing logic written outside the adapter, and repeated for every list like this one.

The platform already has an interface for this case. Filterable, together with Filter from android.widget, is the package the file already imports its widgets from. An AutoCompleteTextView, a SearchView handler or a plain text watcher can call getFilter().filter(text). Implementing that here puts the narrowing next to the code that knows what a PositionCollectListModel looks like. The screen only has to pass the typed text. I prefer this to a custom method that takes a keyword and rebuilds the list at once, because Filter already coalesces fast typing and delivers its result on the main thread.

This needs a second list: the full list plus the rows actually shown. I add shownData, and getCount, getItem and getView read from it. The important decision is what shownData holds when no keyword is set. If it were always a copy, a caller that adds or removes entries in listData and then calls notifyDataSetChanged would still see the old copy. That would silently break today's pattern. So with an empty keyword, shownData is the listData reference itself, and only a non-empty keyword produces a new ArrayList of matches. Without a filter the adapter behaves exactly as now, down to object identity.

That still leaves stale rows when a keyword is active and the caller edits listData. To close that gap I override notifyDataSetChanged. It rebuilds shownData from listData and the current keyword before calling the superclass. Every refresh the caller already triggers then picks up their in-place changes under the filter as well. It also gives the filter a single path to apply a new keyword: set the keyword, then call notifyDataSetChanged.

addList keeps its current contract. It replaces the reference and does not refresh the view. It now also recomputes shownData from the new list with the current keyword, so a following getCount reflects the new list. The caller calls addList(listData) and then prints adapter.getCount(). With no keyword set, shownData becomes that same list and the printed count equals its size, as today. The Javadoc on addList and the class header both describe the list handling, so I update them to mention the filter and to keep saying that the view only updates on notifyDataSetChanged.

Threading matters for how the Filter is split. performFiltering runs on a worker thread, but listData belongs to the main thread, where the caller changes it. If I walked listData on the worker, a concurrent add or remove on the main thread could throw a ConcurrentModificationException or produce a half-built result. So performFiltering only normalises the constraint: null becomes an empty string, and otherwise the text is trimmed and lower-cased with the default locale. It returns that string in FilterResults.values. publishResults runs on the main thread, stores the keyword and calls notifyDataSetChanged, which does the actual matching. Saved lists are short, so matching on the main thread is cheap, and this choice removes the race entirely.

Next, which fields to match. The row shows the company name (getEnterprise), the job name, a label from ListOfUtils.getLabelNameById, a salary name from ListOfUtils.getSalaryNameById, the address, the time and the comment count. The label and salary texts come from lookups that take a Context, and I don't know what they read underneath; they probably touch resources or stored data. I don't want their cost or any thread constraints in the matching path. Time and comment count are not things a person searches by. So matching covers enterprise, job name and address, which are plain strings on the model. Each value is lower-cased with the same locale as the keyword and checked with contains. A null field simply doesn't match, and the other fields are still tried.

An example with three saved postings whose job names are "Engineer", "Designer" and "Engineer Intern". Today getCount returns 3 and getView shows all three, and nothing can change that short of replacing the list. With the change, getFilter().filter("  ENGINEER ") normalises the keyword to "engineer". After publishResults, shownData holds the first and third entries, getCount returns 2, and getView for position 1 binds "Engineer Intern". Calling filter with an empty string, or with null, sets the keyword back to "", shownData becomes listData again, and all three rows come back.

A second case shows the refresh path. While "engineer" is active, the caller removes the first entry from listData and calls notifyDataSetChanged. Without the override, the old two-element copy would still include the removed posting and getView would bind it. With the override, shownData is rebuilt to contain only "Engineer Intern", and getCount returns 1.

Edge cases. matchKeyword returns the list unchanged when the keyword is empty, and also when the list is null. A null list already makes getCount throw today, so I leave that behaviour alone instead of hiding it behind the filter. A keyword of only spaces trims to empty and counts as no filter. A keyword that matches nothing gives an empty copy, getCount returns 0, and the list view shows its empty state as usual. The Filter instance is created lazily and reused, as the platform expects, so repeated getFilter calls share one queue of pending requests.

getItemId still returns the position, and getItem now returns the element at that position in the shown rows. Any click handler in the screen that indexes its own listData with the clicked position would pick the wrong posting once a filter is active. It probably does that today, so when the search input is wired up it should switch to adapter.getItem(position). Nothing changes for it while no keyword is set.

Everything else in getView stays as it is: the logo request cancelling, the placeholder handling, the tag visibility and the text formatting. Only the source of the model changes, from listData to shownData. The ViewHolder is untouched.

Tests should cover these points. With no keyword, getCount equals the list size and getItem returns the very objects in the caller's list. A mixed-case keyword with surrounding spaces matches on enterprise, job name and address, ignores case, and ignores entries whose fields are null. After a keyword is set, changing the source list and calling notifyDataSetChanged updates the count. addList with a filter active narrows the new list right away, without notifying. Clearing the keyword restores the original reference. Filtering has to be tested on the main looper, because publishResults is delivered there.

New imports are Filter and Filterable from android.widget and Locale from java.util.

@@ -3,7 +3,9 @@
  * title with salary, address, time and comment count. Label and salary text come from ListOfUtils
  * lookups by id. The logo is fetched through Volley's ImageLoader, and the request handle is kept
  * in the row's ViewHolder so a recycled row can cancel it. addList swaps in a new list without
- * refreshing the view.
+ * refreshing the view. The adapter is also Filterable: a keyword narrows the rows to postings whose
+ * company name, job title or address contains it, ignoring case, and the narrowed rows are rebuilt
+ * from the current list whenever notifyDataSetChanged runs.
  */
 package com.melsaria.adapter.stu;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,19 @@
 import com.melsaria.utils.ListOfUtils;
 
 import java.util.ArrayList;
-
-public class PositionCollectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PositionCollectListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<PositionCollectListModel> listData = new ArrayList<PositionCollectListModel>();
+	/**
+	 * Rows actually shown. It is listData itself while no keyword is set, otherwise a copy holding
+	 * only the matching entries.
+	 */
+	private ArrayList<PositionCollectListModel> shownData = listData;
+	/** Trimmed, lower-cased keyword; empty means no filtering. */
+	private String keyword = "";
+	private PositionFilter filter;
 	private Context context;
 	private LayoutInflater inflater = null;
 
@@ -41,17 +54,18 @@
 		super();
 		this.context = context;
 		this.listData = list;
+		this.shownData = matchKeyword(list, keyword);
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PositionCollectListModel model = listData.get(position);
+		PositionCollectListModel model = shownData.get(position);
 		try {
 			// A recycled row may still have a logo request in flight for the entry it showed
 			// before. Cancelling it keeps that stale response out of this row's image view.
@@ -138,10 +152,74 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the list view updates once notifyDataSetChanged is called.
+	 * Replaces the reference and narrows it by the current keyword; the list view updates once
+	 * notifyDataSetChanged is called.
 	 */
 	public void addList(ArrayList<PositionCollectListModel> list) {
 		this.listData=list;
+		this.shownData = matchKeyword(list, keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits listData in place and then calls this, so the narrowed rows are rebuilt
+		// here to pick up added or removed entries.
+		shownData = matchKeyword(listData, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PositionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the list itself for an empty keyword, otherwise a new list with the entries whose
+	 * company name, job name or address contains the keyword.
+	 */
+	private ArrayList<PositionCollectListModel> matchKeyword(
+			ArrayList<PositionCollectListModel> list, String key) {
+		if (list == null || key.length() == 0) {
+			return list;
+		}
+		ArrayList<PositionCollectListModel> matched = new ArrayList<PositionCollectListModel>();
+		for (PositionCollectListModel model : list) {
+			if (containsKeyword(model.getEnterprise(), key)
+					|| containsKeyword(model.getJob_name(), key)
+					|| containsKeyword(model.getAddress(), key)) {
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class PositionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the keyword is prepared here; the list is read on
+			// the main thread in publishResults, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
